The consent listener can be told that the consent flow finished more than once for a single acceptance. The change callback reports a finish whenever the agreement key changes and the stored flag happens to read true at that moment. It does not check whether the user was already accepted. For example, a reset followed quickly by a new acceptance, or an edit that clears the preferences and writes the flag back, can produce a second or spurious finish. The listener should hear about a finish exactly once, each time consent goes from not accepted to accepted.

Right now onSharedPreferenceChanged fires the listener when three things hold: the changed key equals SdkPreferences.USER_AGREED_WITH_TOS_AND_PP, a listener is set, and getUserConsentStatus() reads ACCEPTED at the time the callback runs. That last check reads the current stored value. It does not look at the transition that caused the callback. The manager has no memory of whether consent was already accepted before, so any callback for the agreement key that finds true is treated as a fresh finish.

Two sequences turn this into a duplicate. The first is resetUserConsent followed by a new acceptance. resetUserConsent uses apply(), which updates memory immediately but, when called off the main thread, delivers the change callback later on the main thread. Suppose the host accepts again before that callback runs. Then two callbacks are queued for the same key, and both read the current value, which is true. Today that gives two onConsentFlowFinished calls for one acceptance. The comment on resetUserConsent assumes the removal callback always reads UNKNOWN, and that assumption breaks here.

The second sequence is an edit that clears the preferences and writes the flag back as true, while consent was already true. The write counts as a modification because the map was cleared first. The callback fires for the key, reads true, and reports a finish that never happened. On newer Android versions a clear also produces a callback with a null key. Today that callback is ignored because the key does not equal the agreement key. That is harmless today, but only by accident.

My plan is to keep a single AtomicBoolean, consentAccepted, that records whether acceptance was last seen. The constructor seeds it from getUserConsentStatus() before registering the listener, so consent stored in an earlier session counts as already accepted and is not reported again. In the callback, if the status reads UNKNOWN, the flag goes back to false. If it reads ACCEPTED, only compareAndSet(false, true) earns a notification. compareAndSet makes sure only one callback can win the transition, even if callbacks ever arrive from more than one thread. I also considered comparing against the SharedPreferences value passed in, or deduplicating on the listener side. Neither works, because the old value is gone by the time the callback runs. A transition has to be tracked by the manager itself.

resetUserConsent needs its own change. If it only removed the key and left the flag to the callback, the reset-then-accept race would now lose the notification entirely. Both queued callbacks would read true, the flag would still be true from before, and nobody would be told. So resetUserConsent sets consentAccepted to false synchronously, before calling apply(). Then the first queued callback sees true with the flag at false, wins the compareAndSet and notifies once. The second sees the flag already true and stays quiet. Its existing comment about the removal callback is still accurate when no new acceptance intervenes, so I keep it and add the reason for the early reset above it.

The null key needs handling now that state is tracked. A clear wipes the agreement too. If the clear is reported only with a null key and no agreement-key callback, the flag would stay true, and a later acceptance would be swallowed. So the key filter lets null through, and a null-key callback then reads UNKNOWN and resets the flag. Any other non-null key still returns early, as today. The constructor comment about filtering and the file header's description of when the listener is told both become inaccurate, so I correct them.

Some behavior stays as it is. A listener that is null at the moment of acceptance is still not told later. The flag does move to true in that case, which matches today, because no queued replay exists. getUserConsentStatus, getConsentFlowAvailability and setListener are untouched. SdkCore constructs the manager exactly as before with preferences and state, so the constructor signature stays unchanged. The single read of listener into a local is kept, with its comment.

Here are two concrete runs. In the first, consent starts UNKNOWN, the user accepts, then resetUserConsent is called and acceptance is written again before the main looper runs. Today that gives one finish for the first acceptance, and then two more from the two queued callbacks that both read true. With the new lines it gives one finish for the first acceptance. The reset drops the flag to false, the first queued callback wins, and the second one is silent, so there are two finishes in total, one per acceptance. In the second run, consent is true at construction and an edit clears the preferences and puts the flag back to true. Today that produces one spurious finish. Now the flag is seeded true, the put reads true, compareAndSet fails, and nothing is reported.

A test should pin down a few cases using a real or Robolectric SharedPreferences. A single acceptance from unknown must give exactly one call. Reset followed by acceptance without draining the looper must give exactly one call. Clear plus a rewrite to true when consent was already accepted at construction must give zero calls. A clear with a null key followed by a fresh acceptance must give one call.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the stored agreement flag and reports changes to it: getUserConsentStatus maps
  * the flag to ACCEPTED or UNKNOWN, and the preference-change callback, registered in the
- * constructor, tells the listener when the flag is written and now reads true. Availability
+ * constructor, tells the listener once each time the flag turns from not accepted to true, not on
+ * every callback that finds it true. Availability
  * depends on the SDK's state from StateProvider and on a build flag.
  */
 package com.brivirex.sdk.internal.consent;
@@ -17,6 +18,8 @@
 import com.brivirex.sdk.internal.settings.SdkPreferences;
 import com.brivirex.sdk.internal.state.StateProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The user's consent is the agreement to the terms of service and privacy policy kept in the SDK's
  * preferences. The flow finishes when that agreement is stored.
@@ -28,12 +31,21 @@
      * Volatile so a listener set on one thread is seen by the change callback running on another.
      */
     private volatile ConsentFlowManagerListener listener;
+    /**
+     * Whether the agreement was last seen as stored. The listener is told only when this goes from
+     * false to true, so a callback that finds the flag true while consent was already accepted does
+     * not report a second finished flow.
+     */
+    private final AtomicBoolean consentAccepted = new AtomicBoolean();
 
     public SdkConsentFlowManager(SdkPreferences preferences, StateProvider stateProvider) {
         this.preferences = preferences;
         this.stateProvider = stateProvider;
+        // Seeded from what is stored now, so consent given in an earlier session is not reported
+        // as a new finish when the flag is written again.
+        consentAccepted.set(getUserConsentStatus() == UserConsentStatus.ACCEPTED);
         // Registered in the constructor, so every key change in these preferences reaches
-        // onSharedPreferenceChanged, which filters for the agreement key.
+        // onSharedPreferenceChanged, which filters for the agreement key and for a cleared file.
         preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -66,6 +78,10 @@
 
     @Override
     public void resetUserConsent() {
+        // Forget the accepted state right away rather than waiting for the change callback, which
+        // apply() delivers later: if consent is given again before that callback runs, the
+        // callback already reads ACCEPTED and must still see it as a new acceptance.
+        consentAccepted.set(false);
         // Removing the key also fires the change callback, but the status then reads UNKNOWN, so
         // the listener is not told.
         preferences.sharedPreferences.edit().remove(SdkPreferences.USER_AGREED_WITH_TOS_AND_PP).apply();
@@ -73,11 +89,23 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared (reported this way on newer Android
+        // versions), which drops the agreement as well, so it is treated like a change to it.
+        if (key != null && !SdkPreferences.USER_AGREED_WITH_TOS_AND_PP.equals(key)) {
+            return;
+        }
+        if (getUserConsentStatus() != UserConsentStatus.ACCEPTED) {
+            consentAccepted.set(false);
+            return;
+        }
+        // Only the first callback to see the flag turn true reports it.
+        if (!consentAccepted.compareAndSet(false, true)) {
+            return;
+        }
         // Read once into a local so a concurrent setListener cannot swap or null it between the
         // check and the call.
         ConsentFlowManagerListener current = listener;
-        if (SdkPreferences.USER_AGREED_WITH_TOS_AND_PP.equals(key) && current != null
-                && getUserConsentStatus() == UserConsentStatus.ACCEPTED) {
+        if (current != null) {
             current.onConsentFlowFinished();
         }
     }
